Naming favorite views today accepts whatever the name dialog returns. Adding a view whose name is already in the list creates a second entry with the same name, so the list shows two rows that cannot be told apart. Leading or trailing spaces are kept, and a blank name is stored as a nameless row, or replaces a good name on rename. Entered names should be trimmed. A blank entry should leave everything unchanged. A name that another favorite view already uses, ignoring case, should automatically get a running number, so every row in the list stays distinct.

The fragment lists the saved views of type 1 and takes new names through getResultData. The parent fragment's onActivityResult calls it with the request code and the text typed into DialogActivity. For code 103 it builds a new FavoriteView from that text and hands it to ViewManager.addView. For code 106 it calls setName on mCurView and then updateView. Either way it finishes with refreshList. Nothing in between looks at the text, so the name is stored exactly as typed.

That leads to three visible problems. Two views can share a name: with "Garage" and "Lobby" saved, adding "Garage" again gives two identical rows, and the adapter shows nothing but the name. Whitespace is kept, so " Garage " is stored with its spaces. It looks almost the same as "Garage" in the row but counts as a different string. A blank or whitespace-only name is accepted too. On add that creates an empty row. On rename it overwrites a good name with nothing. The dialog may already reject empty input, but the fragment should not depend on that.

I want all of this handled in one place, and getResultData is the natural choice. Both the add path and the rename path pass through it, and it already decides what gets written to ViewManager. The dialog only returns a string. It knows nothing of the existing views, so checking for duplicates there would mean passing the list across an Intent. Checking inside the fragment, where ViewManager.instance().getViewsByType(1) is already called, is simpler.

There are two ways to handle a duplicate: refuse it with a message, or make it unique. Refusing needs a user-facing message text, and the only strings this fragment uses are resources for other purposes. A refused name would also send the user back through the dialog. Making the name unique just works and keeps the user's choice visible. "Garage" becomes "Garage (2)", and if that is taken too, "Garage (3)". This matches what file managers and similar lists usually do. So the behaviour is: trim, skip if blank, then append a running number if the name collides.

I split the work into three private helpers next to getResultData. normalizeName trims the text and returns null when nothing is left, so a null argument and a blank one are handled the same way. isNameTaken walks a list of views and reports whether any of them, except the one being renamed, already has the name, ignoring case. makeUniqueName loads the current type 1 views once, returns the name unchanged when it is free, and otherwise counts upward from 2 until it finds a suffixed name that is free. The loop must end, because the list is finite and each number produces a different candidate.

For the comparison I load a fresh list from ViewManager instead of reading mViews. mViews is reloaded after every result, and deleteView even replaces it with a new list. Using a fresh list means the check always sees what is actually stored, and it costs one more call of a kind the fragment already makes on every refresh. Since the fresh list holds new objects, the view being renamed cannot be recognised by reference. I skip it by comparing getId() values instead. deleteView already treats the id as the stable identity of a view, so this fits.

Excluding the renamed view matters. Without the exclusion, renaming "Garage" to "GARAGE" would see its own old name as a clash and come out as "GARAGE (2)". With it, the view simply takes the new spelling. Renaming a view to exactly its current name likewise leaves it unchanged. When a new view is added there is nothing to exclude, so null is passed and every stored view counts.

Case-insensitive matching is deliberate. "garage" and "Garage" in the same list look like the same entry to a user, so they count as a clash. The suffix is built from the text the user typed, not from the existing name. Renaming "Lobby" to "garage" while "Garage" exists gives "garage (2)", which keeps the user's own spelling.

The suffix is formatted with String.format and Locale.US. In a locale with its own digit set, the default locale could produce non-ASCII digits, and then "(2)" written today might not match "(2)" formatted later. That needs a java.util.Locale import. I keep the suffix pattern and the first number as constants next to the fields, so the format is defined once.

For blank names, request code 103 skips addView entirely and leaves mCurView as it was. Request code 106 skips both setName and updateView, so the long-clicked view keeps its name. In both cases refreshList still runs, as it does today for any code, so the list is reloaded the same way afterwards. Codes other than 103 and 106 still only reload. Rename still has no null check on mCurView, and that stays as it is. The existing comment on the field already explains that the long click sets it.

Two worked examples. Suppose "Garage" and "Lobby" are stored. Today, adding " Garage " stores a third view named " Garage ", spaces included. With the change, normalizeName gives "Garage", isNameTaken finds the stored "Garage", "Garage (2)" is free, and the new view is saved as "Garage (2)". Now suppose "Garage", "Garage (2)" and "Lobby" exist and the user renames "Lobby" to "garage". Today it becomes "garage". With the change, "garage" clashes with "Garage", and "garage (2)" clashes with "Garage (2)" because case is ignored. "garage (3)" is free, so "Lobby" is updated to "garage (3)". In a third case, a rename with the text "   " today sets the name to the spaces and saves it. With the change, nothing is written.

The comments have to follow the behaviour. The file header currently says getResultData "adds or updates the view", and the class javadoc only mentions add, rename and delete. Both should say that names are trimmed, blanks are ignored and duplicates are numbered. The comment inside getResultData and its javadoc describe the old unconditional add and update, so I rewrite them too. The comment in initDate about new views sharing type 1 stays true, as does the explanation on mCurView.

Callers are unaffected in shape. FavoriteManagerFragment still constructs the fragment with no arguments and still calls getResultData(requestCode, viewName) with the same signature. Nothing stored changes format. Names are still plain strings in FavoriteView, and the suffix is just part of the name. Views saved earlier with duplicate or padded names are left as they are. The check only applies when a name is entered from now on.

A test should call getResultData against a prepared set of type 1 views and check what ViewManager holds afterwards. Adding an existing name gets " (2)". A second clash moves on to " (3)". Case differences count as clashes. Surrounding spaces are removed. A blank name on add stores nothing. A blank name on rename keeps the old name. Renaming a view to a different casing of its own name keeps it without a suffix.

@@ -2,7 +2,8 @@
  * Lists the saved views of type 1 from ViewManager, and swaps in an empty placeholder when there
  * are none. The add icon in the title and the rename item of a long-click menu both open
  * DialogActivity through the parent fragment. The parent's onActivityResult hands the entered name
- * back to getResultData, which adds or updates the view and reloads the list. Delete asks for
+ * back to getResultData, which trims it, ignores a blank name, numbers a name that another view
+ * already uses, then adds or updates the view and reloads the list. Delete asks for
  * confirmation, removes the view by id and reloads. A rename relies on the long click having set
  * mCurView first.
  */
@@ -31,11 +32,24 @@
 import com.mm.android.direct.intelbrasPad.widget.dialog.MyAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the saved favorite views and lets the user add, rename or delete them
+ * Lists the saved favorite views and lets the user add, rename or delete them. Entered names are
+ * trimmed, blank names are ignored and names already in use get a running number, so every row
+ * in the list stays distinct.
  */
 public class FavoriteViewFragment extends BaseFragment {
+    /**
+     * Appended to a view name that another view already uses, filled with a running number, for
+     * example "Garage (2)".
+     */
+    private static final String DUPLICATE_SUFFIX_FORMAT = " (%d)";
+    /**
+     * The first number tried for a duplicate name. The unnumbered name counts as the first one.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     private TreeViewAdapter mAdapter = null;
     private List<FavoriteView> mViews;
     /**
@@ -228,19 +242,83 @@
      * Get the result data from activity
      *
      * @param requestCode Request code
-     * @param viewName    View name
+     * @param viewName    View name as entered. It is trimmed, ignored when blank and numbered when
+     *                    another view already uses it
      */
     public void getResultData(int requestCode, String viewName) {
         // Code 103 creates and stores a new type 1 view with the entered name. Code 106 renames
-        // mCurView and saves it. Any other code only reloads the list.
+        // mCurView and saves it. The name is trimmed first. A blank name stores nothing, and a
+        // name another view already uses gets a running number. Any other code only reloads the
+        // list.
+        String name = normalizeName(viewName);
         if (requestCode == 103) {
-            mCurView = new FavoriteView(viewName, 1);
-            ViewManager.instance().addView(mCurView);
+            if (name != null) {
+                mCurView = new FavoriteView(makeUniqueName(name, null), 1);
+                ViewManager.instance().addView(mCurView);
+            }
         } else if (requestCode == 106) {
-            mCurView.setName(viewName);
-            ViewManager.instance().updateView(mCurView);
+            if (name != null) {
+                mCurView.setName(makeUniqueName(name, mCurView));
+                ViewManager.instance().updateView(mCurView);
+            }
         }
         refreshList();
+    }
+
+    /**
+     * Trim the entered view name
+     *
+     * @param viewName View name as entered
+     * @return The trimmed name, or null when nothing is left
+     */
+    private String normalizeName(String viewName) {
+        if (viewName == null) {
+            return null;
+        }
+        String name = viewName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Make a view name distinct from the names of the stored type 1 views
+     *
+     * @param name    Trimmed view name
+     * @param exclude The view being renamed, whose own name does not count, or null when adding
+     * @return The name itself when it is free, otherwise the name with the first free number
+     */
+    private String makeUniqueName(String name, FavoriteView exclude) {
+        // Read the stored views rather than mViews, so the check sees exactly what is saved.
+        List<FavoriteView> views = ViewManager.instance().getViewsByType(1);
+        if (!isNameTaken(views, name, exclude)) {
+            return name;
+        }
+
+        int number = FIRST_DUPLICATE_NUMBER;
+        String candidate = name + String.format(Locale.US, DUPLICATE_SUFFIX_FORMAT, number);
+        while (isNameTaken(views, candidate, exclude)) {
+            number++;
+            candidate = name + String.format(Locale.US, DUPLICATE_SUFFIX_FORMAT, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Check whether a view other than the excluded one already uses a name, ignoring case
+     *
+     * @param views   Stored views
+     * @param name    Name to look for
+     * @param exclude View to skip, matched by id, or null to check every view
+     */
+    private boolean isNameTaken(List<FavoriteView> views, String name, FavoriteView exclude) {
+        for (FavoriteView view : views) {
+            if (exclude != null && view.getId() == exclude.getId()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(view.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
